A description loader begins its work the moment its thread runs. When someone moves quickly through a list, every entry passed over can therefore start a download whose result is thrown away once the loader is told it is no longer needed. Let whoever creates a loader ask for a short pause, in milliseconds, before anything is loaded. A loader that is called off or interrupted during that pause should finish promptly without loading or reporting anything. Loaders created the way they are today must keep starting at once.

The loader has one means of being called off, the stillNeeded flag. The run method tests it on entry and, as its comment says, reads it again before each step, so that a setStillNeeded(false) call made during the download keeps the result from reaching the manager. That protects the display from stale text, but it does nothing for the work itself. By the time anyone has a reason to call the loader off, the first test has most likely passed already and the download is under way.

The callers make this matter. FileMenuHandler and Splash both call setStillNeeded(false) on the loader they hold and then construct a new DescriptionLoader with the new infos. That is probably driven by the selection changing, so stepping through ten entries probably means ten loaders, nine of them fetching something nobody will read. I still have to check how often those places fire, but the pattern of replacing one loader with the next is plain.

What is missing is a moment between the start of the thread and the start of the work in which calling it off is still cheap. I want that moment to be a property of the loader, given at construction. The callers could run a timer of their own and create the loader only when it expires, but then each of them would need the same timer and a second thing to cancel. The loader already has the thread that can wait and the flag that says whether waiting is worthwhile, so the pause belongs here.

A plain Thread.sleep at the top of run would be the shortest way, but a loader called off early would then sit out the rest of its pause for nothing. Since setStillNeeded is already synchronized on the loader, I can wait on that same monitor and let the setter call notifyAll. The wait gives up the lock while it blocks, so a caller on the user interface thread is not held up when it calls the loader off. Waiters that use join on the same object may be woken too, but join checks again whether the thread is alive, so that is harmless.

The wait has to be a loop. It can return without a reason, and setStillNeeded(true) also wakes it without meaning that the pause is over. So waitForStartDelay measures elapsed time from its own start and waits again for whatever remains, as long as the flag is still true. I take the time from System.nanoTime rather than the wall clock, so that setting the system clock back cannot stretch the pause. The method returns the flag while still holding the lock, and run uses that answer in place of its first test.

Take a loader created with a pause of 300 and called off 100 milliseconds after it starts. Under the present lines there is no pause to ask for: the entry test sees true at once, loading begins, and the call at 100 can only suppress the result. Under the new lines the thread is waiting at 100, the setter wakes it, the loop sees stillNeeded as false and the method returns false. The body of run is skipped, so nothing is fetched and the manager hears nothing.

Now take a loader made with the existing two arguments. Its startDelay is 0, so remaining is 0, the loop is never entered and the method returns stillNeeded, which is true unless someone has already called the loader off. That is the same answer the present test gives, and the existing callers need no change. A negative pause takes the same path, and I document it as no pause instead of rejecting it. The pause comes before run looks at how many infos there are, so it applies equally to a single info and to a whole Vector handed to the manager.

An interrupt needs a decision, because wait can throw InterruptedException. Someone who interrupts a loader that has not begun wants it to stop, so I treat it as no longer wanted and set the flag to false, which ends the loop. This only arises while a pause is running; without one, wait is never called. The comment in run that calls its reads unsynchronized also has to be corrected, because the first one now happens under the lock while the later ones do not.

A test needs a manager that records its calls. It should pin down that a loader with a long pause, called off soon after starting, ends well before the pause is over and leaves the manager untouched, and that an interrupt during the pause does the same. It should also show that a loader left alone does its work no sooner than the pause allows, that setStillNeeded(true) in the middle does not shorten it, and that the two-argument form still loads without waiting.

@@ -11,6 +11,10 @@
  * description is downloaded and then passed back to the manager; otherwise
  * the manager is asked to update the description for all of the infos.
  *
+ * A start delay can be given, so that a loader which is replaced soon after
+ * it was started, as when the user moves quickly through a list, never
+ * begins to load.
+ *
  * @see DescriptionLoaderManager
  */
 public class DescriptionLoader extends Thread
@@ -23,6 +27,9 @@
 
 	/** The collection infos for which descriptions are needed */
 	protected Vector infos;
+
+	/** Milliseconds to wait before loading; 0 or less starts at once */
+	protected long startDelay = 0;
 
 	/**
 	 * Calls super with a name.
@@ -38,6 +45,20 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Creates a loader that waits before it loads anything.  If
+	 * setStillNeeded(false) is called during the wait, the thread ends
+	 * without using the manager at all.
+	 * <code>startDelay</code> is the time to wait in milliseconds, counted
+	 * from when the thread begins to run; 0 or less means no wait.
+	 */
+	public DescriptionLoader(DescriptionLoaderManager manager, Vector infos, long startDelay)
+	{
+		this(manager, infos);
+
+		this.startDelay = startDelay;
+	}
+
 	/*
 	 * Sets whether the results of this thread are still wanted
 	 *
@@ -46,18 +67,47 @@
 	public synchronized void setStillNeeded(boolean b)
 	{
 		stillNeeded = b;
+		notifyAll(); // a thread in its start delay has to check again
+	}
+
+	/*
+	 * Waits until the start delay is over or the results are no longer
+	 * wanted.  An interrupt during the wait counts as no longer wanted.
+	 *
+	 * @return	true if the descriptions should still be loaded
+	 */
+	protected synchronized boolean waitForStartDelay()
+	{
+		long start = System.nanoTime();
+		long remaining = startDelay;
+
+		while( (stillNeeded == true) && (remaining > 0))
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				stillNeeded = false;
+			}
+			remaining = startDelay - (System.nanoTime() - start) / 1000000;
+		}
+
+		return stillNeeded;
 	}
 
 	/*
 	 * The thread part.  Downloads the description of a single info, or
 	 * hands all of the infos to the manager when there are several.
+	 * Either happens only after the start delay, if there is one.
 	 */
 	public void run()
 	{
 		// stillNeeded is read again before each step, so a setStillNeeded(false) call made while
-		// the download runs stops the result from being passed to the manager. These reads are not
-		// synchronized, unlike the setter.
-		if( stillNeeded == true)
+		// the download runs stops the result from being passed to the manager. Those later reads
+		// are not synchronized, unlike the setter and the wait here.
+		if( waitForStartDelay())
 		{
 			// Exactly one info is downloaded here; an empty or larger Vector is handed whole to
 			// the manager instead.
